An opinion article's "time" field currently parses only when the server sends it as a JSON number. If any article in a search response carries its time as a date string such as "2017-01-01 12:00:00", or as an empty string, Gson throws and the whole list fails to load. A single badly formed item should not cost the user the entire result page. The field should accept a number, a numeric string or a common date string. Values it cannot read should leave the time at 0. Writing an article back out should still produce a plain number under "time".

The `mTime` field is a primitive `long` annotated with `@SerializedName(value = "time", alternate = { "Time" })`. Because nothing else is attached, Gson reads it with its built-in long adapter. That adapter calls `nextLong()` on the reader. It copes with a JSON number and with a string that holds only digits. It does not cope with anything else. A string like "2017-01-01 12:00:00" makes `nextLong()` fail with a NumberFormatException, which Gson wraps in a JsonSyntaxException. An empty string fails the same way. The comment above the field already admits this, saying a string date "fails to map to this field". But the outcome is worse than one field missing its value. The exception escapes the reflective adapter and aborts the whole parse.

That matters because of how the class is consumed. The detail screen builds a `TypeToken<SearchResponse<List<OpinionArticle>>>` and parses a full page of results in one call. One article with a string time therefore throws away every other article in the response. The comment in the class header says keys arrive in two spellings, so the feeds behind this class are clearly not uniform. Assuming the time always comes as a number is the fragile part.

My goal is for the field to be read tolerantly while everything else about it stays the same. The field stays a primitive `long` with the same name and the same serialized key and alternate. `getTime()` and `setTime(long)` keep their signatures, so the two screens that pass `article.getTime()` to `DateUtil.formatTime` and the test that builds an article by hand are unaffected.

One option is to change the field to a String and convert it in the getter. That is the shape the existing comment almost invites. I reject it for three reasons. It would change what the field holds for Java serialization, and the class is Serializable so it can travel between screens. It would change what Gson writes back out under "time", from a number to a string. And it would move parsing into a getter that callers hit on every bind in the adapter. A second option is a custom deserializer registered on the Gson instance. That lives outside this file, and it would have to be repeated wherever an OpinionArticle is parsed, so it is easy to miss one. A field-level `@JsonAdapter` keeps the rule next to the field it governs. It also applies wherever Gson meets this class. The annotation sits in the same `com.google.gson.annotations` package the file already imports from, and it works together with `@SerializedName` alternates.

The adapter is a static nested `TypeAdapter<Long>`. It is static so it drags no reference to an article into anything. It is not a field, so it has no effect on what gets serialized when an article is passed between screens. Gson creates it reflectively through its no-argument constructor, which a package-private nested class with an implicit constructor provides.

Reading works by peeking at the token. A JSON null is consumed and gives null. A NUMBER token is read as text and turned into a long. This keeps the integral case exact, and a value written with a fraction or exponent is truncated instead of throwing. A STRING token is trimmed first. An empty string gives null. A string that parses as a number is treated like a number. Anything else is tried against a short list of date patterns. Any other token, such as an object or array, is skipped with `skipValue()` so the reader stays in step, and gives null.

Returning null is how the adapter says "unreadable". In Gson's reflective binding, a null result for a primitive field is not written into the field. The field therefore keeps its default of 0, which is the same outcome as when the key is absent today. This matches how `mNumFound` is already described as staying 0 when missing.

For the date patterns I start with "yyyy-MM-dd HH:mm:ss", since that is the exact pattern the detail screen uses to show the time. After it come the ISO-style variant with a literal 'T', a slash-separated variant, a form without seconds, and a bare date. Each parse uses a fresh `SimpleDateFormat` with `Locale.US` and lenient mode turned off. A fresh instance is needed because SimpleDateFormat is not thread-safe and parsing may happen off the main thread. I parse with a `ParsePosition` and accept a match only when the whole string is consumed. Without that check, the "yyyy-MM-dd HH:mm" pattern would quietly accept "2017-01-01 12:00:00" by ignoring the trailing seconds, and the bare-date pattern would accept almost any timestamp. Ordering the longer patterns first plus requiring full consumption means each string matches the pattern it was actually written in.

A parsed date becomes `date.getTime()`, which is epoch milliseconds in the device's default time zone. Numeric times are handed directly to `DateUtil.formatTime`, so they are probably milliseconds as well, and the two paths then agree. That assumption still has to be checked against a real feed. If the server sent seconds, numeric times would already be rendering wrongly today, and that would be a separate issue.

There is an edge case in the numeric helper. `Double.parseDouble` accepts "NaN" and "Infinity". Casting those would give 0 or Long.MAX_VALUE without any warning, so I reject them explicitly and return null. A very long run of digits that overflows a long fails `Long.parseLong`, falls through to the double path, and is clamped by the cast. I accept that as a corner nobody should hit.

Writing stays the same in effect. The adapter writes the boxed value as a JSON number, and writes null only if handed a null, which a primitive field never supplies. So an article serialized back out still produces `"time": 1483228800000` under the lowerCamel key, exactly as the header comment promises.

Here are two concrete inputs. Take `{"time": 1483228800000}`. Today this parses to 1483228800000, and with the new adapter it parses to the same value. Now take `{"Time": "2017-01-01 12:00:00", "title": "x"}` inside a result list. Today the whole `SearchResponse` parse throws JsonSyntaxException and the screen gets nothing. With the change, the alternate key still routes to `mTime`. The first pattern matches the whole string, and the field holds the epoch milliseconds for that local date and time. `{"time": ""}` and `{"time": "yesterday"}` both fail today. After the change each leaves the time at 0 while the rest of the article loads, and the adapter's list already formats whatever long it is given.

Besides the adapter, the comments need updating. The field comment that says string dates fail becomes false, so it has to describe the accepted forms. The class header should mention that the time accepts these forms. A short note on `getTime()` should say it returns 0 when the value was missing or unreadable, because that is the contract callers now rely on. The new imports are the annotation, TypeAdapter, the three stream classes, IOException, ParsePosition, SimpleDateFormat, Date and Locale. They are all from Gson or the standard library.

A test should pin down several cases: a numeric time round-trips unchanged; both "time" and "Time" with a "yyyy-MM-dd HH:mm:ss" string give the same value as formatting that instant; a digits-only string gives its number; empty, garbage and null give 0 without throwing; and a two-element list in which one element has a bad time still yields both articles, with the good element's time intact. Serializing an article should still write "time" as a number.

@@ -3,14 +3,26 @@
  * lowerCamel and Capitalized form through alternate names, so either spelling fills the same
  * field. When the object is written back out, only the lowerCamel name is used. siteType, ID,
  * keyword, the two tag fields, topicID and numFound have no alternates and match only their exact
- * key. The class is Serializable so instances can be passed whole between screens. Getters and
+ * key. The time is read leniently: a JSON number, a numeric string or a common date string all
+ * fill it, and a value that cannot be read leaves it at 0 instead of failing the whole parse.
+ * The class is Serializable so instances can be passed whole between screens. Getters and
  * setters add no logic.
  */
 package com.evrolix.zhongxin.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpinionArticle implements Serializable {
 
@@ -32,9 +44,12 @@
     @SerializedName(value = "taskName", alternate = { "TaskName" })
     private String mTaskName;
     /**
-     * Parsed as a long number, so a string date under "time" fails to map to this field.
+     * Accepts a JSON number, a numeric string or a date string such as "yyyy-MM-dd HH:mm:ss".
+     * Date strings become epoch milliseconds in the default time zone. Anything unreadable
+     * leaves the field at 0. Written back out as a plain number.
      */
     @SerializedName(value = "time", alternate = { "Time" })
+    @JsonAdapter(TimeAdapter.class)
     private long mTime;
     @SerializedName("siteType")
     private String mSiteType;
@@ -113,6 +128,9 @@
         return mTaskName;
     }
 
+    /**
+     * Returns 0 when the time was missing or could not be read.
+     */
     public long getTime() {
         return mTime;
     }
@@ -195,4 +213,84 @@
     public void setUrl(String Url) {
         this.mUrl = Url;
     }
+
+    /**
+     * Reads the "time" value whether it arrives as a JSON number, a numeric string or a
+     * formatted date string, and writes it back as a plain number. Returns null for values it
+     * cannot read, so the primitive field keeps its default of 0.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Long parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Long number = parseNumber(trimmed);
+            if (number != null) {
+                return number;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not an integral value, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
